A bill type can own more than one entity id, but the type itself only hands out its raw id array. Anyone checking whether an id belongs to a given type must search that array, and checking only the first entry misses the second trip reimbursement id. Let a type answer that question directly.

Today the only thing a constant offers about its ids is getEntityIds, which returns the array as it stands. The header comment already warns that TRIPREIMBURSEBILL carries two ids and that matching needs a search of the whole array, but the enum leaves that search to whoever asks. Some callers take getEntityIds()[0], which is fine for getting a representative id. The same habit used for matching gives a wrong answer for the one type with two ids.

I want the question answered where the array lives, so I add an instance method, hasEntityId, that walks every entry and returns true on the first equal one. A static lookup from id to constant is the other obvious shape, but ErEntityTypeUtils.getEntityType already takes an entity id and gives back a type, so a second one here would probably compete with it. Asking one known type about one id is the smaller need and creates no such overlap. getEntityIds keeps returning the same array, so callers reading index 0 get what they get today.

Take the id "er_tripreimbill_grid" and the type TRIPREIMBURSEBILL. With the present code, comparing it to getEntityIds()[0] yields false, and the caller needs its own loop to find it. With the new method, TRIPREIMBURSEBILL.hasEntityId("er_tripreimbill_grid") is true, and so is the call with "er_tripreimbursebill". CHECKINGPAYBILL.hasEntityId("er_tripreimbill_grid") is false.

The comparison is a plain equals called on the stored id, so it is case sensitive and a null argument simply gives false. The header comment should point to the method instead of telling readers to do the search themselves. A test should pin down both trip reimbursement ids, an id that belongs to another type, an id in different case, and null. Call sites that search the array by hand, if there are any, can move over later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Lists the expense bill types and ties each one to the array of entity ids passed to its
  * constructor, which callers read through getEntityIds. Most constants carry one id, but
- * TRIPREIMBURSEBILL carries two, so matching an id against a type needs a search of the whole
- * array rather than a check of index 0.
+ * TRIPREIMBURSEBILL carries two, so ask hasEntityId whether an id belongs to a type: it searches
+ * the whole array, where a check of index 0 would miss the second id.
  */
 package kd.fi.er.common;
 
@@ -115,4 +115,18 @@
         return entityIds;
     }
 
+    /**
+     * Tells whether the given id is one of this type's entity ids, at any position of the array.
+     * TRIPREIMBURSEBILL therefore accepts "er_tripreimbill_grid" as well as "er_tripreimbursebill".
+     * The comparison is exact, and null matches no type.
+     */
+    public boolean hasEntityId(String entityId) {
+        for (String id : entityIds) {
+            if (id.equals(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
